The share model has four separate "only share" flags for text, image, video and H5. A caller who wants exactly one of them must set it and clear the other three by hand. Nothing shows afterwards whether the flags name one mode or several. A builder that turns on text and later image ends up with both set, and anyone reading the model has to check all four booleans to find out what was asked for. Callers want one call that picks a single mode and one way to read that mode back. The existing flags and setters must keep working exactly as they do.

Today the model carries `onlyShareText`, `onlyShareImage`, `onlyShareVideo` and `onlyShareH5` as independent public booleans. The comment above them says so plainly: all false by default, and nothing stops more than one from being true. Each Builder setter, such as `setIsOnlyShareText`, writes its own flag and leaves the others alone. Its comment states that too. So the model has no notion of a single only-share mode, only four switches.

That is awkward in two directions. When building, a caller who means "share only the image" has to remember the other three flags. If the same Builder was earlier told to share only text, for example through a shared helper that sets defaults, the result has both `onlyShareText` and `onlyShareImage` true. Nothing reports this. When reading, code that consumes a `TTShareModel` has to test four booleans and decide for itself what two true flags mean. It probably does that in more than one place.

I want a single-mode view on top of the flags without taking the flags away. Other code reads and writes these public fields directly. The stub share service assigns `model.shareType` on a model it receives, and the same style of direct field access very likely applies to the flags. Renaming or hiding the booleans would break that. The four existing setters must also keep their exact behaviour, setting only their own flag, because callers chain them today and rely on that.

So I add a small nested enum on `TTShareModel`, `OnlyShare`, with the values `NONE`, `TEXT`, `IMAGE`, `VIDEO` and `H5`. `NONE` covers the default case where no flag is set and the share is not restricted. Each constant gets a one-line comment, and each one except `NONE` names the flag it stands for, so the mapping is readable where the enum is declared. The enum is only a view of the booleans. It adds no stored state, so the model stays a set of plain public fields as before.

On the Builder I add `setOnlyShare(OnlyShare)`. It writes all four flags in one go: the flag matching the mode becomes true and the other three become false, whatever they held before. `NONE` clears all four. I treat a null argument the same as `NONE`. The single setters take a plain boolean and never fail, and throwing here for null would be the one place in the Builder that can throw. Clearing everything is the least surprising reading of "no mode". The method returns `this` like every other setter, so it chains the same way.

I considered making the existing single setters exclusive, so that `setIsOnlyShareImage(true)` clears the text flag. That would fix the conflict at the source, but it silently changes what current chains produce. A caller who really does set two flags on purpose, perhaps because some share target honours a combination, would lose one of them with no warning. Keeping the old setters as they are and offering the exclusive behaviour under a new name is the compatible choice. The comment on `setIsOnlyShareText` gets a sentence pointing to `setOnlyShare` for callers who want exactly one mode.

For reading I add `getOnlyShare()` on the model itself, not on the Builder. A model can come from `build`, or from code that writes the public fields directly, and consumers should be able to ask either kind. It walks the four flags in field order and counts how many are true. With none set it returns `NONE`. With exactly one it returns the matching constant. With more than one it returns null, because such a model does not name a single mode and picking one of them would hide the conflict. I prefer null here to an exception. The model is a passive data holder, `build` is documented as running no checks, and a reader that only wants to detect the conflict should not need a try block.

The `build` comment says it runs no checks and that unset fields stay null or false. That stays true, and `build` itself does not change. I extend its comment to say that `getOnlyShare` is the way to spot a model whose flags name more than one mode. The comment on the four fields also changes. It still says the flags are independent and that nothing stops several from being true, and it now names the Builder method that sets exactly one and the model method that reads them as one mode. The header comment at the top describes how this model differs from `TTShareContentModel`, and it gains a sentence saying the flags can now be handled as a single mode.

Here is what two examples give. First, a Builder called with `setIsOnlyShareText(true)` and then `setIsOnlyShareImage(true)`. Today, and still after the change, the built model has `onlyShareText` true, `onlyShareImage` true, and the other two false. Today no method summarises that. With the change, `getOnlyShare()` on that model returns null, which tells the reader the flags conflict. Second, a Builder called with `setIsOnlyShareText(true)` and then `setOnlyShare(OnlyShare.IMAGE)`. Today the second call does not exist. With the change it leaves `onlyShareText` false, `onlyShareImage` true, and video and H5 false, and `getOnlyShare()` returns `IMAGE`.

A few more edge cases. A freshly built model with no flag touched reports `NONE`, because all four booleans default to false. Calling `setOnlyShare(OnlyShare.NONE)` or `setOnlyShare(null)` after any single setters leaves all four false, and the model again reports `NONE`. Mixing the two styles works in both orders. A single setter called after `setOnlyShare` adds its flag on top, which can produce a conflict again that `getOnlyShare` will report. The Builder still writes into its one shared instance, so `setOnlyShare` on a Builder that was already built changes the model handed out. That matches what the Builder's field comment already warns about for every setter.

Nothing else in the file needs to move. The hashtag list, anchor info, callback and other fields are untouched. The new enum is nested, so no import is needed and no other file has to know about it unless it wants to. Existing uses keep compiling and get the same values. The Douyin partner test checks `shareType` and `hashTag` on a built model, and neither is affected.

A test should pin down the mapping in both directions. For each of the five modes, `setOnlyShare` should produce exactly the expected four booleans, and `getOnlyShare` on the result should return the same mode. A further case should set two flags with the single setters and assert that `getOnlyShare` returns null. Another should show that `setOnlyShare` clears a flag that an earlier single setter turned on. Null passed to `setOnlyShare` should be checked to behave like `NONE`. Finally, a test should confirm that the single setters still touch only their own flag. That is the compatibility promise this design rests on.

@@ -2,7 +2,8 @@
  * The content for IShareService.shareContentBehind, and, wrapped in TTPanelContent, for showPanel.
  * The nested Builder writes each field of one instance, and build returns that instance. Unlike
  * TTShareContentModel, the hashtags and anchor are plain fields here, and the result callback
- * travels with the content.
+ * travels with the content. The four onlyShare flags can also be set and read as a single mode
+ * through OnlyShare.
  */
 package com.bytedance.ttgame.module.share.api.entity;
 
@@ -33,7 +34,8 @@
     public TTWBExtra wbExtra;
     /**
      * The four onlyShare flags are independent booleans, all false by default. Nothing here stops
-     * more than one from being true.
+     * more than one from being true. Builder.setOnlyShare sets exactly one of them (or none), and
+     * getOnlyShare reads them back as a single mode.
      */
     public boolean onlyShareText;
     public boolean onlyShareImage;
@@ -45,6 +47,50 @@
      */
     public TTShareEventCallback eventCallBack;
 
+    /**
+     * A single only-share mode, covering the four onlyShare flags at once. NONE means that no
+     * flag is set and the share is not restricted to one kind of content.
+     */
+    public enum OnlyShare {
+        /** No flag is set. */
+        NONE,
+        /** Only the text is shared; stands for onlyShareText. */
+        TEXT,
+        /** Only the image is shared; stands for onlyShareImage. */
+        IMAGE,
+        /** Only the video is shared; stands for onlyShareVideo. */
+        VIDEO,
+        /** Only the H5 link is shared; stands for onlyShareH5. */
+        H5
+    }
+
+    /**
+     * Reads the four onlyShare flags as one mode. Returns NONE when no flag is set, the matching
+     * mode when exactly one is set, and null when more than one is set, since such a model does
+     * not name a single mode.
+     */
+    public OnlyShare getOnlyShare() {
+        OnlyShare found = OnlyShare.NONE;
+        int count = 0;
+        if (onlyShareText) {
+            found = OnlyShare.TEXT;
+            count++;
+        }
+        if (onlyShareImage) {
+            found = OnlyShare.IMAGE;
+            count++;
+        }
+        if (onlyShareVideo) {
+            found = OnlyShare.VIDEO;
+            count++;
+        }
+        if (onlyShareH5) {
+            found = OnlyShare.H5;
+            count++;
+        }
+        return count > 1 ? null : found;
+    }
+
     /** Builds a TTShareModel field by field. */
     public static class Builder {
         /**
@@ -122,7 +168,8 @@
         }
 
         /**
-         * Sets this flag only; the other onlyShare flags keep their current values.
+         * Sets this flag only; the other onlyShare flags keep their current values. Use
+         * setOnlyShare to set exactly one mode and clear the others.
          */
         public Builder setIsOnlyShareText(boolean only) {
             model.onlyShareText = only;
@@ -144,13 +191,28 @@
             return this;
         }
 
+        /**
+         * Sets the four onlyShare flags as one mode: the flag that matches the mode becomes true
+         * and the other three become false, whatever they were before. NONE, or null, clears all
+         * four. Single setters called afterwards still add their own flag on top.
+         */
+        public Builder setOnlyShare(OnlyShare only) {
+            OnlyShare mode = only == null ? OnlyShare.NONE : only;
+            model.onlyShareText = mode == OnlyShare.TEXT;
+            model.onlyShareImage = mode == OnlyShare.IMAGE;
+            model.onlyShareVideo = mode == OnlyShare.VIDEO;
+            model.onlyShareH5 = mode == OnlyShare.H5;
+            return this;
+        }
+
         public Builder setEventCallBack(TTShareEventCallback callback) {
             model.eventCallBack = callback;
             return this;
         }
 
         /**
-         * Runs no checks. Unset fields stay null or false.
+         * Runs no checks. Unset fields stay null or false. A model whose onlyShare flags name more
+         * than one mode is built as is; getOnlyShare returns null for it.
          */
         public TTShareModel build() {
             return model;
